The playback notification only shows the track title and artist. Once the activity is gone, the only way to pause, resume or skip a track is to reopen the app, even though the service is built to keep playing in the foreground on its own. The notification should offer previous, play/pause and next buttons that act on the running service. The play/pause button should reflect the real state, including after the app pauses playback itself or the album ends. Buttons pressed before any track is ready, or before a playlist is set, should do nothing instead of failing.

Today the service builds its notification in one place, buildNotification, with a small icon, the title and artist text and setOngoing(true), and nothing else. onStartCommand reacts to exactly one action, ACTION_START_FOREGROUND, and leaves the service alone for any other intent. The service does all the work of playing an album in the background, but the notification gives the user no way to control it. Playback is only controlled through the bound interface, and an activity has to hold that binding. I know the pager activity pauses and resumes by calling playbackService.mediaPlayer.pause() and start() directly and skips with playNext and playPrevious. None of that is reachable once the activity has gone away.

The natural entry point for notification buttons is the one the service already has: onStartCommand. A PendingIntent.getService pointing back at this service with a distinct action reaches onStartCommand even while the service runs, and no receiver or manifest change is needed. So I add three public action strings next to ACTION_START_FOREGROUND for play/pause, next and previous. I give them a prefix built from the app's own package. They are new, so nothing stored depends on their values. onStartCommand becomes a small dispatch on the action, and START_NOT_STICKY stays as it is. The comment saying any other start leaves the service alone becomes false, so I rewrite it to say unknown actions are ignored.

The PendingIntents come from one small helper that builds an explicit intent for this class with the given action. I give each button its own request code, although the different actions alone would already keep them apart. Current Android versions require a mutability flag. The intent is never filled in by anyone else, so it can be immutable. FLAG_IMMUTABLE only exists from API 23, so it is added behind a Build.VERSION.SDK_INT check, the same way buildNotification already guards channel creation with Build.VERSION_CODES.O. FLAG_UPDATE_CURRENT is always set.

For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, written fully qualified. The file imports the app's own R, and I can only rely on R.drawable.play existing there. The button labels are plain strings. The app's string resources that I know of only include music_player, and I am not inventing new resource names.

The play/pause button needs real care. Resuming must not call start on a player that is not in a startable state. After playTrack calls reset, setDataSource and prepareAsync, the player sits in Preparing until onPrepared runs. If setDataSource throws, the player stays in Idle. Calling start in either state puts MediaPlayer into its error state. No error listener is set, so the player would then report completion. onCompletion would call album(), which throws if no playlist was ever set. So I track a prepared flag. It is cleared at the top of playTrack and set in onPrepared right after mp.start(). The new togglePlayback method returns early while the flag is false. A failed setDataSource leaves it false, so the button does nothing, just as the ticker stays stopped today.

After the album ends, onCompletion leaves the player in PlaybackCompleted, where start is allowed and replays the finished track from the beginning. prepared stays true in that state, so pressing Play then works. But onCompletion has removed progressTicker, so resuming must post the ticker again, or the callback would never hear about the position. togglePlayback removes the ticker and posts it again, so there is never a second copy running. The same reposting also gives an immediate position report after a normal resume from pause. Pausing leaves the ticker running, which matches what happens now when the activity pauses the player: the ticker keeps reporting isPlaying false every second.

Next and previous from the notification call playNext and playPrevious. Both go through album(), which indexes into albums. If the service was started by a notification intent that outlived the service, a fresh instance has albums set to null. So those two branches run only when albums is not null. Everything after that is the existing path. playTrack resets and prepares, and onPrepared starts playback, refreshes the notification and calls callback.onPageLoaded if an activity is attached. Shuffle and the end-of-album wrap in playNext behave exactly as they do for the activity.

Keeping the play/pause icon honest is the other half. The button is chosen in buildNotification from isPlaying() at build time, and I record that value in a notifiedPlaying field. The pager activity pauses by calling mediaPlayer.pause() directly, so the service is never told about it. The activity is the service's only known client, and I do not want to change how it calls the service. So the progress ticker compares isPlaying() with notifiedPlaying on each tick and rebuilds the notification when they differ. The ticker still reports getCurrentPosition() before isPlaying() to the callback, and still reschedules itself after 1000 ms.

The notify call in onPrepared moves into a refreshNotification helper. togglePlayback and the ticker call the same helper, and so does the stop branch of onCompletion. The ticker is gone by then, so without that call the notification would keep showing Pause after the album finished. buildNotification is still what startForeground receives. Calling isPlaying() there is safe because the player exists from onCreate and is only released in onDestroy, after the ticker has been removed.

Take a 5-track album playing track 2 with the activity attached, and the activity pauses through mediaPlayer.pause(). With the present lines, the notification keeps showing the title and artist and offers nothing to press. Within a second the ticker calls onToggled(position, false), and that is all. With the new lines, the same tick finds isPlaying() false while notifiedPlaying is true. It rebuilds the notification with the Play button, and notifiedPlaying becomes false. Tapping that button sends the play/pause action to onStartCommand. togglePlayback sees prepared true and the player not playing, starts it, posts the ticker and shows Pause again.

Now take the same album without shuffle, finishing index 4. trackIndex + 1 is 5, which is not less than 5. So both today and after the change, onCompletion removes the ticker and calls callback.onReset(). Today the notification still names track 4 and has no controls. After the change it is refreshed with a Play button. Tapping it restarts track 4 from the start and revives the ticker. Tapping Next instead wraps through (4 + 1) % 5 to index 0 and plays the album again from the top.

Nothing a current caller uses changes shape. mediaPlayer stays public, the existing public methods keep their signatures and results, and ACTION_START_FOREGROUND keeps its value. The test that calls playNext and then asserts isPlaying is false is unaffected, because playNext still only resets and prepares asynchronously. The class javadoc says the notification shows the playing track, so I extend it to mention the buttons.

A test should pin down a few things. The play/pause action must do nothing before any track is prepared and must not throw. Next and previous must do nothing when no playlist is set. After a track is prepared, play/pause must alternate isPlaying() between true and false. After the last track completes, play/pause must start playback again and callback reports must resume. The notification built while playing should carry three actions, and the middle one should be labelled Pause.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -32,6 +33,7 @@
 /**
  * Plays an album's tracks. Bound for control and started to outlive its activity; in the
  * foreground, with a notification of the playing track, once the start-foreground action comes.
+ * The notification carries previous, play/pause and next buttons that come back as start actions.
  * While it plays it reports the position to its callback about once a second; a finished track
  * moves on to the next, and the end of the album resets the callback.
  */
@@ -40,6 +42,12 @@
      * The intent action that onStartCommand answers by moving into the foreground.
      */
     public static final String ACTION_START_FOREGROUND = "com.monk.saber.action.startforeground";
+    /**
+     * Notification button actions, answered by onStartCommand.
+     */
+    public static final String ACTION_PLAY_PAUSE = "hd.video.playerrae.musictab.action.playpause";
+    public static final String ACTION_NEXT = "hd.video.playerrae.musictab.action.next";
+    public static final String ACTION_PREVIOUS = "hd.video.playerrae.musictab.action.previous";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -60,13 +68,27 @@
      */
     private String notificationTitle;
     private String notificationText = "";
+    /**
+     * True once the current track has been prepared, so start and pause are allowed.
+     */
+    private boolean prepared;
+    /**
+     * The playing state the notification's play/pause button was last built for.
+     */
+    private boolean notifiedPlaying;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             // Reschedules itself every second until removed, whether or not a callback is set.
+            int position = getCurrentPosition();
+            boolean playing = isPlaying();
             if (callback != null) {
-                callback.onToggled(getCurrentPosition(), isPlaying());
+                callback.onToggled(position, playing);
+            }
+            // Catches pauses and resumes made directly on the player, so the button stays right.
+            if (playing != notifiedPlaying) {
+                refreshNotification();
             }
             handler.postDelayed(this, 1000);
         }
@@ -95,12 +117,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
-            // Any other start leaves the service as it is; START_NOT_STICKY means the system won't
+        if (intent != null) {
+            // Unknown actions leave the service as it is; START_NOT_STICKY means the system won't
             // recreate it after killing it.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            String action = intent.getAction();
+            if (ACTION_START_FOREGROUND.equals(action)) {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            } else if (ACTION_PLAY_PAUSE.equals(action)) {
+                togglePlayback();
+            } else if (ACTION_NEXT.equals(action)) {
+                // Without a playlist there is nothing to move through.
+                if (albums != null) {
+                    playNext();
+                }
+            } else if (ACTION_PREVIOUS.equals(action)) {
+                if (albums != null) {
+                    playPrevious();
+                }
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicPlayBackService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    private void refreshNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Notification buildNotification() {
@@ -111,12 +161,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.music_player),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Ongoing, so the user can't swipe it away while it shows.
+        boolean playing = isPlaying();
+        notifiedPlaying = playing;
+        // Ongoing, so the user can't swipe it away while it shows. The buttons come back to
+        // onStartCommand; the middle one shows what pressing it will do.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS, 1))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, 3))
                 .build();
     }
 
@@ -136,6 +193,8 @@
 
     public void playTrack(int index) {
         trackIndex = index;
+        // Start and pause are not allowed again until onPrepared.
+        prepared = false;
         // Stops the ticker until the new track is prepared; reset returns the player to idle so
         // setDataSource is allowed.
         handler.removeCallbacks(progressTicker);
@@ -153,10 +212,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        prepared = true;
         // Uses trackIndex as set by playTrack, so the notification names the track now playing.
         notificationTitle = album().trackNames.get(trackIndex);
         notificationText = album().artistNames.get(trackIndex);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        refreshNotification();
         if (callback != null) {
             callback.onPageLoaded(mp.getDuration(), notificationTitle, notificationText);
         }
@@ -172,6 +232,8 @@
             playNext();
         } else {
             handler.removeCallbacks(progressTicker);
+            // The ticker no longer runs, so the button is switched to play here.
+            refreshNotification();
             if (callback != null) {
                 callback.onReset();
             }
@@ -197,6 +259,26 @@
         playTrack((trackIndex + count - 1) % count);
     }
 
+    /**
+     * Pauses a playing track or resumes a paused or finished one, as the notification's play/pause
+     * button does. Does nothing until a track has been prepared.
+     */
+    public void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // After the album's end the ticker was removed, so it is posted again; removing it
+            // first keeps a single copy running.
+            mediaPlayer.start();
+            handler.removeCallbacks(progressTicker);
+            handler.post(progressTicker);
+        }
+        refreshNotification();
+    }
+
     public boolean toggleShuffle() {
         // Affects only which track follows; the new setting is returned.
         shuffle = !shuffle;
